Most order tests only care about what happens on the order screen: totals, count limits, card number, red envelopes and payment answers. Yet each one starts the app from the splash screen, opens the car-ticket tab, waits for the list, opens a row's detail, waits for it and taps buy. This makes the suite slow and adds screens that can break tests about something else. The order screen should be reachable directly for those tests. At least one test must still go the full way through the detail's buy button, so that path stays covered.

Today the helper `order(row, name)` calls `detail(row, name)`. That builds `SplashActivity`, waits for `MainActivity`, clicks the second tab and polls until the car-ticket list contains the name. It then performs an item click, waits for `CarTicketDetailActivity` to show the name, taps `btn_buy` and picks up the `OrderActivity` it started. Four tests use this helper. Each pays for three screen builds, a list load and a detail load, all polled through `waitUntil` and `waitForText`, before its real subject begins. This is the hot path of the class: every order test except `refusedFinishFails` and `zeroTotalFinishesAtOnce` runs it.

`refusedFinishFails` already shows a cheaper way. It fills an `Intent` with `comefrom` "2" and the `productDetailModel` from `new ProductServiceProviderImpl().getProductDetail(3)`. It then builds `OrderActivity` through `Robolectric.buildActivity(...).setup()` and goes on from there, and `next(order, OrderFailedActivity.class)` works on an order built this way. Its comment says this is building the order "straight from product 3's detail". So the detail's buy most probably passes the same two extras, and `order()` can be rebuilt the same way.

The helper takes a row, but the direct route needs a product id. The file suggests they match. `countWithinLimits` buys product 3 with `AppTestSupport.buy(1, 3, 1)`, calls that "an earlier purchase of the same product", and then opens row 3. `redEnvelopeLowersThePaidTotal` uses product 1 for the free ticket, which is row 1. So I treat the first argument as the product id and keep the signature `order(int, String)`. That way `order(3, "普洗爱车票")` and `order(2, "精洗爱车票")` in the tests stay as they are.

I do not want to lose the name check that the old route made on the detail. The new `order()` therefore waits with `waitForText(order, name)` on the order screen itself. The order screen most probably shows the product name. If it does not, the wait fails loudly rather than passing silently, so this still has to be confirmed when the tests run. The check now pins down that the order is for the named ticket, which is closer to what these tests care about than the detail was.

I considered keeping the splash and list route and only trimming its polling. But the cost is in the screens and their loads, not in how often `texts` is read, so that would save little. I also considered skipping only the splash. That still leaves the list and detail loads, and it still drops the splash for no gain in focus. Building the order directly removes all of it in one step.

Some coverage must stay. The old route was the only place where a logged-in user's first tap on buy opens the order. `zeroTotalFinishesAtOnce` covers buy after a login redirect, but not the first tap. So I keep the old route under a new name, `orderFromDetail`, with its comment. `unpaidFails` will use it, because that test is cheap otherwise and still exercises row 3's list entry and detail. The header comment names `order()` as the helper that goes on from the detail, so it has to describe both helpers now.

`getProductDetail` is called only inside methods that declare `throws Exception`, so the new `order()` declares it too. `redEnvelopeLowersThePaidTotal` and `countWithinLimits` already throw `Exception`. `cardNumberAndSecurePay` does not and needs the clause. `unpaidFails` calls `orderFromDetail`, which throws nothing checked, so it stays as it is. Login still happens before `order()` in every test that used it, and the order probably reads the user from `GlobalConstant` when paying, just as before.

As an example, take `order(3, "普洗爱车票")` in `countWithinLimits`. Today that means a splash build, a main build, a list load polled until the name shows, a detail build and a detail load, then the buy tap. With the new helper it is one `getProductDetail(3)` call, one `OrderActivity` build and a wait for the name. The assertions that follow, "每30天限购5张" and "实付：¥99.50" after four plus taps, stay the same. For `unpaidFails` nothing changes except the helper's name: it still goes from splash to detail to order and ends on `OrderFailedActivity`.

@@ -1,6 +1,7 @@
 /*
- * Buys car tickets starting from the car-ticket tab: detail() opens a row's detail from a fresh
- * splash start, and order() goes on from there to OrderActivity. The tests assert the paid total
+ * Buys car tickets: detail() opens a row's detail on the car-ticket tab from a fresh splash start,
+ * and orderFromDetail() goes on from there to OrderActivity. order() builds OrderActivity straight
+ * from the product's detail instead, for tests that only need the order. The tests assert the paid total
  * shown on the order, the count limits, the card-number check and the red-envelope picker. They
  * also cover the UnionPay and secure-pay answers, which are preset through static setters, and the
  * page the order ends on. unpaid() resets both payment answers after every test, so a success set
@@ -80,10 +81,24 @@
 		return detail;
 	}
 
-	private static OrderActivity order(int row, String name) {
+	/**
+	 * The order of a product (1 free, 2 with card number, 3 at 19.90, as the rows of the car-ticket
+	 * tab), built straight from its detail with comefrom "2" as the detail's buy does, so the
+	 * splash, list and detail screens are not loaded. Waits until the order shows the name.
+	 */
+	private static OrderActivity order(int product, String name) throws Exception {
+		Intent intent = new Intent().putExtra("comefrom", "2")
+				.putExtra("productDetailModel", new ProductServiceProviderImpl().getProductDetail(product));
+		OrderActivity order = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+		waitForText(order, name);
+		return order;
+	}
+
+	/** The order reached the way a user reaches it: splash, the car-ticket tab, the row's detail and buy. */
+	private static OrderActivity orderFromDetail(int row, String name) {
 		CarTicketDetailActivity detail = detail(row, name);
-		// Buy starts the order directly only for a logged-in user, so order() is called after
-		// login.
+		// Buy starts the order directly only for a logged-in user, so orderFromDetail() is called
+		// after login.
 		detail.findViewById(R.id.btn_buy).performClick();
 		return next(detail, OrderActivity.class);
 	}
@@ -177,7 +192,9 @@
 	@Test
 	public void unpaidFails() {
 		login("13730000003");
-		OrderActivity order = order(3, "普洗爱车票");
+		// This test goes through the detail's buy, so a logged-in user's first tap on buy stays
+		// covered.
+		OrderActivity order = orderFromDetail(3, "普洗爱车票");
 		// The UnionPay answer is never set to success in this test.
 		order.findViewById(R.id.btn_pay_sure).performClick();
 		handBack(order, next(order, PayActivity.class));
@@ -186,7 +203,7 @@
 
 	/** A ticket that needs a card number: none is refused, 15 digits enable paying, paid by the secure-pay path. */
 	@Test
-	public void cardNumberAndSecurePay() {
+	public void cardNumberAndSecurePay() throws Exception {
 		// The secure payer's answer must be set before paying, since the order reads it when the
 		// payment runs.
 		MobileSecurePayer.setResult("{\"ret_code\":\"0000\",\"ret_msg\":\"交易成功\",\"result_pay\":\"SUCCESS\"}");
